A provisioning attempt on the networking screen does not really end when it fails or times out. When the countdown expires, only the fail page opens, while the setup step and the server status polling carry on. Stopping the attempt does not end the polling either, and a late bind reply is still acted on. A finished attempt can therefore bind the device, open a second fail page, or interrupt a retry. Once an attempt has timed out, failed or been left, it should do no further work and must not affect the screen or a later attempt.

An attempt has three kinds of work that can outlive it: the current Bluetooth step, the polling through getDeviceConnectionStatus, and the bindDevice request. stopSetup cancels the timer, cancels the step through cancelDisposable and releases wifiSetup, but it does nothing about the other two. The polling chain is a bare statement, so the Disposable it returns is lost and nobody can stop it. The bind callbacks act on their reply without asking whether the attempt that sent the request is still the current one.

The timer makes this easier to hit. onFinish calls goToFailPage directly, so on a timeout even the step and wifiSetup stay alive behind the fail page. The comment at the top of the file already says that the 120-second timer leads to stopSetup and the fail page, so the code falls short of its own description. Calling stopSetup(true) from onFinish gives the timeout the same cleanup as every other failure and still opens the fail page. Cancelling the timer from inside its own onFinish is harmless, because it has already run out.

Take a timeout while the status is still being polled. Today the fail page opens, and a later successful status still calls bindDevice, which animates the label towards 99 and sends a bind request whenever subNode is set. If the user has chosen to retry by then, a reply with code 0 runs stopSetup(false) on the retry and opens the result page. If the polling ends in an error instead, its error consumer, SetNetworkingScanListener, calls activity.stopSetup(true), which ends the retry and opens another fail page. With the polling handle kept in statusDisposable and disposed in stopSetup, neither consumer runs after the timeout.

For polling, disposing is better than a check inside the consumers, because a check would leave the requests and their retries running in the background. The existing disposable field cannot hold this handle, since it is an AylaDisposable and belongs to the Bluetooth steps, so a second field is needed. The top comment speaks of a single disposable, so it has to say step handle instead. The results are delivered on the main thread after subscribe returns, so the handle is stored before any result can reach bindDevice.

The bind request is different. It goes through requestObservableWithoutLifecycle, and I would have to check whether that helper returns anything that can be cancelled. Cancelling would not undo a bind the server has already accepted anyway. I therefore count attempts: stopSetup increments attempt, bindDevice remembers the value as currentAttempt, and both callbacks ignore a reply when the two differ. A boolean would not do, because a retry would have to reset it and an old reply would then look current again.

With values: suppose bindDevice starts while attempt is 1, and the timer then expires. stopSetup raises attempt to 2, and a retry raises it to 3, because startSetup uses the silent reset. A failed bind reply arriving now compares 1 with 3 and does nothing, where today it calls stopSetup() and opens a fail page over the running retry. If the reply arrives in time, attempt is still 1, both values match, and code 0 sets the label to 100% and leads to the result page as it does now.

One consequence is deliberate. If the server accepts the bind only after the timeout, the user stays on the fail page instead of being moved to the result page. I think that is right, since the attempt has already been reported as failed, but how the server treats a second bind on retry still has to be checked. Leaving the screen is covered as well, because onDestroy uses the same silent reset.

The signature of stopSetup stays as it is, so SetNetworkingScanListener keeps working. A test should let the timer expire during polling and check that exactly one fail page opens and that no bind request follows. It should also deliver a successful and a failed bind reply after a retry has begun and check that the retry continues, and confirm that a reply within the attempt still opens the result page.

@@ -2,7 +2,7 @@
  * Runs one Bluetooth provisioning attempt for a device and shows its progress. Once Bluetooth is
  * ready, startSetup runs a chain of AylaBLEWiFiSetup calls: d, then b on the first device found,
  * then e, then f with the setup token, then a with the matching network. Each callback starts the
- * next step and replaces the single disposable the activity keeps. When the listener from
+ * next step and replaces the single step handle the activity keeps. When the listener from
  * setConnectionToWifiListener succeeds, the server connection status is polled and the device is
  * bound to the current home, which opens the result page. Most failures, an empty step result or
  * the 120-second timer lead to stopSetup and the fail page, and that page can restart the whole
@@ -37,6 +37,7 @@
 import com.garnerix.ng.lib.bootstrap.common.AylaCallback
 import com.garnerix.ng.lib.bootstrap.common.AylaDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -107,9 +108,23 @@
         }
 
         override fun onFinish() {
-            goToFailPage()
-        }
-    }
+            // Ends the attempt like any other failure, so nothing keeps running behind the fail
+            // page.
+            stopSetup(true)
+        }
+    }
+
+    /**
+     * Handle of the server status polling. stopSetup disposes it, so an attempt that has ended
+     * can no longer reach bindDevice or the error consumer.
+     */
+    private var statusDisposable: Disposable? = null
+
+    /**
+     * Incremented on every stopSetup. bindDevice remembers the value it started with, and its
+     * callbacks ignore a reply that belongs to an attempt already stopped.
+     */
+    private var attempt: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_networking
@@ -167,13 +182,17 @@
     }
 
     /**
-     * Steps run in this order: the timer is cancelled so onFinish cannot fire later, the current
-     * step is cancelled, then the setup object is released. Passing false gives a silent reset,
-     * which startSetup, onDestroy and a successful bind use.
+     * Steps run in this order: the attempt number moves on so a pending bind reply is ignored, the
+     * timer is cancelled so onFinish cannot fire later, the current step and the status polling are
+     * cancelled, then the setup object is released. Passing false gives a silent reset, which
+     * startSetup, onDestroy and a successful bind use.
      */
     internal fun stopSetup(shouldGoToFailPage: Boolean = true) {
+        attempt++
         countDownTimer.cancel()
         cancelDisposable()
+        statusDisposable?.dispose()
+        statusDisposable = null
         wifiSetup?.c()
         wifiSetup = null
         if (shouldGoToFailPage) {
@@ -304,8 +323,10 @@
                     // Uses source 0 when subNode is null. The result is mapped by
                     // ResponseMapper.serverConnected, and errors go through the retry function
                     // before reaching the error consumer. Work runs on the io scheduler and
-                    // results are delivered on the main thread.
-                    api.getDeviceConnectionStatus(ipAddress, subNode?.source ?: 0, setupToken)
+                    // results are delivered on the main thread. The handle is kept so that
+                    // stopSetup can end the polling.
+                    statusDisposable = api
+                        .getDeviceConnectionStatus(ipAddress, subNode?.source ?: 0, setupToken)
                         .map(ResponseMapper.serverConnected).retryWhen(
                             SetNetworkingRetryFunction(this@SetNetworkingActivity, 0)
                         ).subscribeOn(
@@ -327,6 +348,7 @@
         // From 90 this moves 9 steps at 500 / 9 = 55.56, so 55 ms each. If subNode is null no
         // request is made, and only the still-running timer ends the attempt.
         updateProgress(99, 500)
+        val currentAttempt = attempt
         subNode?.let { node ->
             api.bindDevice(
                 BindDeviceParam(
@@ -341,6 +363,9 @@
                     setupToken
                 )
             ).requestObservableWithoutLifecycle(success = {
+                // The attempt was stopped while the request was running, so its reply must not
+                // open a page or disturb a retry.
+                if (currentAttempt != attempt) return@requestObservableWithoutLifecycle
                 if (it.code == 0) {
                     // Sets 100% by hand because the animation only goes as far as 99. It then
                     // resets silently so the timer cannot open the fail page after the result page
@@ -365,7 +390,9 @@
                     stopSetup()
                 }
             }, fail = {
-                stopSetup()
+                if (currentAttempt == attempt) {
+                    stopSetup()
+                }
             })
         }
     }
